FilesHelper works out the same things in several places. The documents folder and the pictures folder are each prepared by their own copy of the same steps. Picture paths are assembled separately by different methods, random file names repeat one expression per file type, and the content URI for sharing a file is built twice. A correction to one copy can easily miss the others. Please give each of these a single definition inside FilesHelper. This is a cleanup only: public methods, folders, paths, file names, URIs and null handling must stay as they are.

The clearest repetition is between getDir and getImageDir. Both ask the context for an app-specific external folder, both fall back to a folder under Environment.getDataDirectory() when the answer is null, both call mkdirs when the folder does not exist, and both go on to a .nomedia marker. The only input that differs is the argument to getExternalFilesDir, which is ".Docs" in one method and Environment.DIRECTORY_PICTURES in the other. Everything after that call is the same policy written twice.

That matters because the fallback and the marker are decisions about how this app stores files, not details of one folder. If someone changes the fallback location in getDir and overlooks getImageDir, documents and pictures follow different rules without any compile error. The two copies already differ in small ways: the marker variable is noMedia in one and nomedia in the other, and only getDir explains why the marker exists.

I therefore want one private function, prepareDir, that takes the possibly null external folder and returns a folder that is ready for use. getDir and getImageDir each shrink to the getExternalFilesDir call that makes them different. The elvis operator replaces the mutable dir variable and its null check, so dir becomes a val. The explanation of the external folder, the null case and the marker moves into the documentation of prepareDir, where it covers both callers.

I considered passing the folder type string to the helper and letting it call getExternalFilesDir itself. That would also work, but then the helper needs the context as well. Passing a File? keeps the lookup in the public method and the preparation in the helper, and the parameter type states that the external folder may be absent. It also makes the fallback easy to reason about, because the null arrives as an ordinary argument.

Suppose getExternalFilesDir returns /ext/Pictures for the pictures folder and that folder does not exist yet. At present getImageDir creates it, tries to create /ext/Pictures/.nomedia, and returns /ext/Pictures. With prepareDir, externalDir is /ext/Pictures, the elvis branch is not taken, and the same calls lead to the same result. If getExternalFilesDir returns null, both forms build the path from the data directory, folderName and the slashes around it, so documents and pictures still share one fallback folder.

Picture paths have the same kind of problem on a smaller scale. getFullImageTempFilePath already turns a picture name into a File inside getImageDir. Even so, getFullImageTempFile repeats that concatenation with IMAGE_TEMP_JPG, and getImageThumb repeats it again with filename, through an extra imageFileName variable. Both can call getFullImageTempFilePath, which leaves a single expression in FilesHelper that decides where a named picture lives.

For example, with /ext/Pictures as the pictures folder and "a.jpg" as filename, getImageThumb now builds the string /ext/Pictures/a.jpg and wraps it in a File. After the change it receives a File from getFullImageTempFilePath, which performs that same concatenation, so the path handed to FileProviderUtils is identical. I keep the concatenation in getFullImageTempFilePath as it stands and do not switch to the two-argument File constructor, because rewriting the expression is not needed to have only one of it.

getFullImageTempFile accepts a nullable Context and asserts it with context!!, whereas getFullImageTempFilePath requires a non-null one. The assertion has to stay in getFullImageTempFile, at the call. A null context then still fails there with the same exception, and the public signature keeps its Context? parameter. DocumentApiManager calls this method and then passes the result to renameFile, so the temp file must keep resolving to the same fixed name.

The three name generators each spell out UUID.randomUUID().toString() plus an extension. One private randomFileName(extension) expresses that once, and getPdfFileName, getImageFileName and getAudioFileName become a choice of PDF, JPG or AUDIO_TEMP. The comment about avoiding collisions sits on getPdfFileName today although it is true of all three, so it belongs on the shared function. The inferred return type remains String, and each call still draws a fresh UUID.

The last repetition is the content URI. openPdfFile and emailLogList both apply file?.let to the same FileProvider.getUriForFile call, with the authority formed from context.packageName and ".fileprovider". That authority has to match the provider declaration, so two spellings of it are two chances to get it wrong. A private getContentUri holds the call and the note about the declaration, and it returns null for a null file, as both expressions do now.

Null has a different effect in each of these two methods, and both effects must survive. In openPdfFile a null URI fails the uri != null check, so nothing opens. In emailLogList the null is added to the list, so the list holds one null element and is not empty. Building it with arrayListOf around the getContentUri result gives an ArrayList<Uri?> with that same single element. I do not filter the null out, since that would alter the intent the mail app receives.

I leave getImageThumb on FileProviderUtils.getUriForFile even though it also produces a provider URI. It takes its suffix from the caller, as InspectionItemListAdapter does when it passes ".fileprovider", and it goes through a different helper class. That class may handle failures in its own way, which would have to be checked before merging the two routes. Only its path construction is a true duplicate, so only that part changes.

Compatibility is simple because all three new functions are private and every public function keeps its name, parameters and return type. getFullImageTempFilePath still returns a non-null File, so callers that apply an elvis or !! to it, such as AccidentPoliceReportFragment and StorageApiManager, compile as before. No new import is needed, because arrayListOf belongs to the Kotlin standard library and is available by default.

A test should pin the folder rules first: with a context that supplies an external folder, getDir and getImageDir return their respective folders and a .nomedia file exists in each, and with a null external folder both return the same fallback path. It should also check that getFullImageTempFile equals getFullImageTempFilePath called with "image_temp.jpg", and that each generated name ends in its own extension and differs between two calls. For emailLogList, a null file should still give an EXTRA_STREAM list with one null entry.

@@ -45,33 +45,37 @@
         return Uri.fromFile(file)
     }
 
+    fun getPdfFileName() = randomFileName(PDF)
+
+    fun getImageFileName() = randomFileName(JPG)
+
+    fun getAudioFileName() = randomFileName(AUDIO_TEMP)
+
     /**
      * A random UUID plus the extension keeps generated names from colliding, for example a random
      * UUID followed by ".pdf".
      */
-    fun getPdfFileName() = UUID.randomUUID().toString() + PDF
-
-    fun getImageFileName() = UUID.randomUUID().toString() + JPG
-
-    fun getAudioFileName() = UUID.randomUUID().toString() + AUDIO_TEMP
+    private fun randomFileName(extension: String) = UUID.randomUUID().toString() + extension
 
 
     fun getFileByName(context: Context?, fileName: String): File {
         return File(getDir(context!!).toString() + "/" + fileName)
     }
 
-    fun getDir(context: Context): File {
-        // Prefers the app-specific external ".Docs" folder, which is null when external storage is
-        // unavailable.
-        var dir = context.getExternalFilesDir(".Docs")
-        if (dir == null) {
-            // The fallback is a folder named "_clutch" under the device data directory.
-            dir = File(Environment.getDataDirectory().toString() + "/" + folderName + "/")
-        }
+    fun getDir(context: Context): File = prepareDir(context.getExternalFilesDir(".Docs"))
+
+    /**
+     * Prefers the given app-specific external folder, which is null when external storage is
+     * unavailable. Creates the folder if needed, with a .nomedia marker that keeps media scanners
+     * from indexing it.
+     */
+    private fun prepareDir(externalDir: File?): File {
+        // The fallback is a folder named "_clutch" under the device data directory.
+        val dir = externalDir
+            ?: File(Environment.getDataDirectory().toString() + "/" + folderName + "/")
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        // keeps media scanners from indexing this folder
         val noMedia = File(dir, ".nomedia")
         try {
             // createNewFile simply returns false when the marker already exists, so repeated calls
@@ -83,27 +87,13 @@
         return dir
     }
 
-    fun getImageDir(context: Context): File {
-        var dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        if (dir == null) {
-            dir = File(Environment.getDataDirectory().toString() + "/" + folderName + "/")
-        }
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        val nomedia = File(dir, ".nomedia")
-        try {
-            nomedia.createNewFile()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return dir
-    }
+    fun getImageDir(context: Context): File =
+        prepareDir(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
 
     /**
      * The temp image always has the same name, so each capture overwrites the previous one.
      */
-    fun getFullImageTempFile(context: Context?) = File(getImageDir(context!!).toString() + "/" + IMAGE_TEMP_JPG)
+    fun getFullImageTempFile(context: Context?) = getFullImageTempFilePath(context!!, IMAGE_TEMP_JPG)
 
     fun getFullImageTempFilePath(context: Context, imageName: String) = File(getImageDir(context).toString() + "/" + imageName)
 
@@ -112,8 +102,7 @@
      * declared with that authority.
      */
     fun getImageThumb(context: Context, fileProviderSuffix: String, filename: String): Uri? {
-        val imageFileName = getImageDir(context).toString() + "/" + filename
-        val file = File(imageFileName)
+        val file = getFullImageTempFilePath(context, filename)
         return FileProviderUtils.getUriForFile(context, context.packageName + fileProviderSuffix, file)
     }
 
@@ -163,11 +152,16 @@
     }
 
 
+    /**
+     * The authority packageName plus ".fileprovider" must match the app's FileProvider
+     * declaration; a null file gives a null URI.
+     */
+    private fun getContentUri(context: Context, file: File?): Uri? =
+        file?.let { FileProvider.getUriForFile(context, context.packageName + ".fileprovider", it) }
+
     fun openPdfFile(context: Context, file: File?) {
-        // The authority packageName plus ".fileprovider" must match the app's FileProvider
-        // declaration; a null file means nothing opens.
-        val uri =
-            file?.let { FileProvider.getUriForFile(context, context.packageName + ".fileprovider", it) }
+        // A null file means nothing opens.
+        val uri = getContentUri(context, file)
 
         if (uri != null) {
             val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -184,13 +178,7 @@
     }
 
     fun emailLogList(context: Context, file: File?, emailSubject: String, emailAddress: String) {
-        val contentUri: Uri? = file?.let {
-            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", it)
-        }
-
-        val uris = ArrayList<Uri?>().apply {
-            add(contentUri)
-        }
+        val uris = arrayListOf(getContentUri(context, file))
 
         val emailIntent = Intent().apply {
             // ACTION_SEND_MULTIPLE expects the attachments as a list of URIs in EXTRA_STREAM.
